The north-up holding diagram is only positioned correctly when the view is square. The drawing's radius already comes from the smaller half of the view. Its centre, though, is placed at that same value on both axes. On a wider-than-tall view the pattern sits against the left edge, and on a taller-than-wide view it sits against the top. The rest of the white rounded background stays empty. The holding pattern, course lines and heading arrow should sit in the middle of the view whatever its aspect ratio, at the same size as today.

The drawing is built around two fields, cx and cy. Everything else hangs off them. GetPointOnCircle offsets its result from cx and cy. The canvas rotations for the green arc, the orange arc and the legs all pivot on (cx, cy). The blue leg's start point and mMidRef are copied straight from them. Where that centre lands therefore decides where the whole diagram appears.

Today both coordinates are set to szMax. According to the comment that precedes its computation, szMax is the smaller of the two half sizes and serves as the radius. Using the radius as the radius is right. Using it as the x and y of the centre only works when halfWidth equals halfHeight.

Take a 600 by 400 view. halfWidth is 300, halfHeight is 200, so szMax is 200. The current lines put the centre at (200, 200), so the diagram fills roughly x 0 to 400 and y 0 to 400. The right third of the view holds only the white background drawn by drawRoundRect just before. That background probably spans the whole view, so the emptiness is obvious.

A 400 by 600 view is the mirror case. The centre is again (200, 200), the diagram hugs the top, and the bottom 200 pixels are blank. With the centre at (halfWidth, halfHeight), the first case becomes (300, 200), with the pattern spanning x 100 to 500. The second becomes (200, 300). In both, the diagram sits in the middle with the same radius.

The fix is to put the centre at the middle of each axis independently and leave szMax as the size. I considered moving the whole drawing with a canvas translate by the difference between the half sizes. But the code already funnels every position through cx and cy, including the rotations and GetPointOnCircle. Changing those two assignments reaches every element at once without adding a transform to undo later. The rotate and unrotate pairs stay correct as they are, because they pivot on the same (cx, cy) pair.

I also considered exact fractional centres, getWidth()/2.0f. halfWidth and halfHeight are computed with integer division before the float conversion, as their comment says, so an odd width of 101 yields 50. GetPointOnCircle truncates its result to an int Point. Some lines start at mBluPt1 or mAcHdgPt1, which are the float cx and cy, and end at those integer points. If the centre had a half-pixel fraction, lines along the axes, such as the blue leg to grnRef, would no longer be exactly vertical or horizontal. Keeping the centre whole keeps it on the same grid as the integer points. So I keep the existing halfWidth and halfHeight and extend their comment to say why they stay whole.

Nothing else in the drawing assumes cx equals cy. The green reference point is found at angle 180, straight below the centre. The orange rectangle is built from mMidRef with offsets on each axis separately. The yellow leg offsets only x by arcWidth. The arrowheads and the heading line come from GetPointOnCircle. All of these use cx for x and cy for y, so letting them differ is safe. The radius-derived sizes keep their meaning because szMax itself does not change: ring radius, red line length, stroke widths and the arc box. A square view gets exactly the same picture as now, because halfWidth, halfHeight and szMax are then equal.

The callers only set holdCrs, acHdg and m_NS before the view draws. cx and cy are public, but they are recomputed at the start of every real-device draw. No caller behaviour changes apart from where the diagram appears. The edit-mode branch draws its fixed red square and never touches cx or cy, so the layout preview is unaffected.

Comments need care. The line above the assignments currently says the drawing is centred on the smaller half size, which stops being true. It should say the diagram is centred in the view with szMax as its radius, and why the old choice pinned it to a corner. The comment on GetPointOnCircle talks about the circle without saying where its centre is. Since that centre now depends on the view's shape, I add that it is the middle of the view as set in onDraw.

A test should lay the view out at a non-square size and read cx and cy after a draw. For 600 by 400 they should be 300 and 200, and for 400 by 600, 200 and 300. A square 500 by 500 view should still give 250 and 250. An odd size such as 101 by 81 should give 50 and 40, confirming the whole-pixel centre. A point from GetPointOnCircle with radius 100 at angle 90 should then land 100 pixels right of that centre on the same row.

@@ -113,7 +113,8 @@
 			canvas.drawRoundRect( mRect, rectRad, rectRad, paint);
 
 			// Integer division happens before the float conversion, so an odd width of 101 gives
-			// 50, not 50.5.
+			// 50, not 50.5. These halves are also the drawing centre, so keeping them whole keeps
+			// the centre on the same pixel grid as the integer points from GetPointOnCircle.
 			float halfWidth = getWidth()/2;
 			float halfHeight = getHeight()/2;
 
@@ -139,9 +140,11 @@
 			float redLen = altInMMRad - chMarks;
 			Point crs1, crs2;
 
-			// the drawing is centered on the smaller half size
-			cx = szMax;
-			cy = szMax;
+			// The drawing is centred in the view, with the smaller half size as its radius.
+			// Using szMax for both coordinates would pin the diagram into the top-left square
+			// whenever the view is not square, leaving the rest of the white background empty.
+			cx = halfWidth;
+			cy = halfHeight;
 
 			// Only values above 360 are wrapped once; 360 itself is kept, which the trigonometry
 			// treats the same as 0.
@@ -329,7 +332,8 @@
 	}
 	
 
-	// returns an (x,y) point on a circle with the specified radius for the specified angle
+	// returns an (x,y) point on a circle with the specified radius for the specified angle,
+	// around the centre cx,cy that onDraw sets to the middle of the view
 	// accounts for the fact that the pt at displayed angle == 0 really corresponds to -90degrees as far as math routines go  
 	public Point GetPointOnCircle( float pRad, double pDgrs)
 	{
